The read-failure test can pass without proving anything about its second read. It reuses the loader whose first read already failed, so the closing `isFailed()` check holds whatever the broken-file read does. Only one kind of broken file is tried. In the remote-list test, `build()` returning null for the 404 list would also happen if the expander never contacted the server. The failure checks should prove that the call under test caused the failure, and that nothing is left running or pending afterwards.

The read-failure test makes one `PlaylistLoader`. It first reads "Audio476308_playlist.json" while that file does not exist, expects a `FileNotFoundException`, and checks `loader.isFailed()`. Then it writes a truncated JSON object into the same file and reads again with the same loader. It expects an `IOException` that is not a `FileNotFoundException`, and again checks `loader.isFailed()`.

The first check is sound. The second one is not. By the time of the second read the loader has already failed once. Suppose the loader's failed flag is sticky, or the second read simply forgets to set it. The assertion still passes, because the flag was set by the missing-file read. So the test cannot catch a loader that throws on malformed content but does not record the failure. That is exactly the state the second `isFailed()` check is meant to pin down.

An example makes this plain. A loader that sets failed only on `FileNotFoundException` passes the test today. The first read sets failed = true. The second read throws a parse `IOException` without touching the flag. `isFailed()` still returns true. With a fresh loader for the second read, the same loader gives `isFailed()` false, and the assertion fails as it should.

The cure is to read every broken file with a loader that has read nothing before. I also want the test to assert that this fresh loader is not failed before the read. Without that, a loader that starts out failed would pass just as quietly. Since the test meant to cover broken files anyway, I also widen the set of broken contents. The truncated object stays. I add an object cut off inside a string value, an empty file, and text that is not JSON at all.

Every one of these is a file that exists but cannot be parsed. Each should give an `IOException` other than `FileNotFoundException`, which is the same contract the existing comment states for the truncated case. I deliberately leave out a well-formed JSON value of the wrong shape, such as an array. Depending on how the loader parses, that could surface as an unchecked exception rather than an `IOException`. The test would then be asserting something the loader never promised.

Repeating write, fresh loader, read and the catch ladder four times in the test body would bury the cases. So the sequence goes into a private helper next to `section()` and `array()`. The helper opens the file with `openFileOutput` in `MODE_PRIVATE`, as the test already does, and closes the stream in a finally block. It then runs the read and fails with the file's text as the message, so a failing case names itself.

In the catch for the expected `IOException`, the helper also checks that the loader is neither running nor pending. The round-trip test already asks that of a successful read. A failed read that left the loader marked as running would be just as wrong, and nothing checks it today. For the same reason, the missing-file branch in the test body gains that running-or-pending check too.

The remote-list test has the same kind of weakness in a different form. Its 404 case asserts that `build()` returns null for "/missing.m3u". Null is also what I would expect if the expander failed before making any request, for example through a URL it could not parse or a connection it never opened. The assertion does not tell a refused list apart from a list that was never fetched.

The handler serves a full M3U body even for the 404 path, because it picks the body by suffix and only the status by the /missing prefix. So an expander that ignored the status would get two tracks and a non-null result, and the test would catch that. The gap is only the never-fetched case.

To close it, the handler records every requested path in a set. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the set is wrapped with `Collections.synchronizedSet`. That needs a new `java.util.Collections` import. The path is recorded before the response headers go out. So by the time the expander has the response in hand, the path is already in the set, and the synchronized set gives the test thread a consistent view of it.

With the recording in place, the first build can also be checked. After the four-track assertions I assert that "/list.m3u" and "/list.pls" were both requested. That ties the expanded tracks to real fetches rather than to anything the expander might invent.

For the 404 case I clear the set first, so that a path recorded during the first build cannot satisfy the check. The expander then goes into a local variable instead of being built inline. After `build()` returns null, I assert that "/missing.m3u" was requested. I also assert that this expander is neither running nor pending, mirroring the check already made on the successful expander. Both status calls go through the same object on which `addTracks` and `build` were chained, which is how the successful case already uses `expander`.

Several things stay as they were. No existing assertion is loosened or dropped: the `FileNotFoundException` case, the truncated-object case, the four-track result, the "P" title, the null result for 404, and the expander status after the first build all keep their checks. The helper writes the same file name the test used before, so no new files appear in the app's private storage. The server still binds only to the loopback address on a port the system picks, and it is still stopped in the finally block.

What the sharpened tests now pin down is this. Each malformed file makes its own read fail. A failed read leaves the loader failed but idle. The 404 null really comes from a fetched and refused list, and the expander that met the refusal is idle afterwards.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +51,31 @@
 
     private int array(String nn, String name) {
         return context.getResources().getIdentifier("Audio" + nn + "_track_" + name, "array", context.getPackageName());
+    }
+
+    /**
+     * Writes text into the named private file, then reads it with a loader that has read nothing
+     * before, so a failed state can only come from this read. The read must throw an IOException
+     * other than FileNotFoundException and leave the loader failed and no longer running or pending.
+     */
+    private void assertBrokenFileFailsTheRead(String name, String text) throws IOException {
+        OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        assertFalse(text, loader.isFailed());
+        try {
+            loader.read(context, name);
+            fail(text);
+        } catch (FileNotFoundException unexpected) {
+            fail(text);
+        } catch (IOException expected) {
+            assertTrue(text, loader.isFailed());
+            assertFalse(text, loader.isRunning() || loader.isPending());
+        }
     }
 
     @Test
@@ -111,20 +137,19 @@
             fail();
         } catch (FileNotFoundException expected) {
             assertTrue(loader.isFailed());
-        }
-        OutputStream out = context.openFileOutput("Audio476308_playlist.json", Context.MODE_PRIVATE);
-        // A truncated JSON object; reading it must throw an IOException other than
-        // FileNotFoundException.
-        out.write("{\"timestamp\":1".getBytes("UTF-8"));
-        out.close();
-        try {
-            loader.read(context, "Audio476308_playlist.json");
-            fail();
-        } catch (FileNotFoundException unexpected) {
-            fail();
-        } catch (IOException expected) {
-            assertTrue(loader.isFailed());
-        }
+            assertFalse(loader.isRunning() || loader.isPending());
+        }
+        // Each broken file is read by its own fresh loader: the loader above has already failed,
+        // so checking it again would pass whatever the later read did. The file exists in every
+        // case, so each read must throw an IOException other than FileNotFoundException.
+        // A truncated JSON object.
+        assertBrokenFileFailsTheRead("Audio476308_playlist.json", "{\"timestamp\":1");
+        // An object cut off inside a string value.
+        assertBrokenFileFailsTheRead("Audio476308_playlist.json", "{\"timestamp\":1,\"title\":\"To");
+        // An empty file.
+        assertBrokenFileFailsTheRead("Audio476308_playlist.json", "");
+        // Text that is not JSON at all.
+        assertBrokenFileFailsTheRead("Audio476308_playlist.json", "not a playlist");
     }
 
     @Test
@@ -202,8 +227,12 @@
     public void aRemotePlaylistFileExpandsIntoItsTracks() throws IOException {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the server is asked for, recorded before the answer goes out, so the checks
+        // below can tell a list that was fetched and refused from one that was never asked for.
+        Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Paths ending in .m3u get a two-track M3U list, all others a one-entry PLS list;
             // paths starting with /missing get status 404.
             byte[] body = (path.endsWith(".m3u") ? "#EXTM3U\n#EXTINF:1,A\nhttp://127.0.0.1/a.mp3\nhttp://127.0.0.1/b.mp3\n"
@@ -228,10 +257,19 @@
             assertEquals("P", playlist.getItem(2).title);
             assertEquals("x.wav", playlist.getUri(3));
             assertFalse(expander.isRunning() || expander.isPending());
-
-            // A remote list that answers 404 makes build() return null.
-            assertNull(new Playlist.PlaylistExpander("id", "Radio").addTracks(new String[] {base + "/missing.m3u"},
+            // Both lists were really fetched from the server.
+            assertTrue(requested.contains("/list.m3u"));
+            assertTrue(requested.contains("/list.pls"));
+
+            // A remote list that answers 404 makes build() return null. The request must have
+            // reached the server, so the null comes from the refused list and not from a fetch
+            // that never happened, and the expander must not be left running or pending.
+            requested.clear();
+            Playlist.PlaylistExpander missing = new Playlist.PlaylistExpander("id", "Radio");
+            assertNull(missing.addTracks(new String[] {base + "/missing.m3u"},
                     new String[] {"M"}, new String[] {""}, new String[] {"URL"}).build());
+            assertTrue(requested.contains("/missing.m3u"));
+            assertFalse(missing.isRunning() || missing.isPending());
         } finally {
             server.stop(0);
         }
